The image page is only tested on the happy path, where the gallery or camera returns an image. Nothing checks what happens when the user backs out of the chooser. A cancelled result should leave the page unchanged and upload nothing. The user should also be able to open the chooser again. A regression here could upload an empty image or leave the page stuck.

The one test in this class opens a product with no image and clicks upload. It grants the camera permission and takes the chooser that starts for a result. It then feeds back only `Activity.RESULT_OK` results: a data intent pointing at a written PNG for the gallery, or `null` data with the photo at `EXTRA_OUTPUT` for the camera. The chooser is never answered with `RESULT_CANCELED`, although that is the most common outcome on a real device.

The cancelled path is easy to get wrong. Camera results arrive with `null` data and are read from the output URI, so the page already treats a `null` data intent as "read the photo I asked for". If it does not look at the result code, a cancelled chooser (also `null` data) could end up as a shown image, a visible send item or a broken upload. It could also leave the page in a state where a second click does nothing. The test can pin the expected outcome with things it already measures:
- upload stays `View.VISIBLE`;
- `menuVisible(R.id.menu_send)` stays false;
- `serverImage` for the product still fails, because `openStream` throws when nothing is stored there;
- a second click starts a fresh chooser.

I am adding this as its own `@Test` rather than appending it to the existing method. That method already walks two products and relies on order. A separate case keeps the failure message specific and starts from a product with no image. It repeats the permission grant inline instead of pulling out a helper, because that grant sequence is short and the existing test reads the same way.

For the server check I catch `java.io.IOException`, written out fully as the file already does for `FileNotFoundException`. A 404 from `URL.openStream` surfaces as a `FileNotFoundException`, which is a subclass, so both fit. The `fail` sits inside the `try` but throws an `AssertionError`, so the catch does not swallow it. This check reuses product 10001, which the other test uploads to. It assumes the harness gives each test its own server state, which still has to be checked. If it does not, a run order where the happy path goes first would break the new case.

As an example, click upload on 10001, grant CAMERA and answer the chooser with `RESULT_CANCELED` and `null`. Today nothing covers that sequence. With the new case it must leave upload visible and send hidden, leave `serverImage("10001")` throwing, and a second `performClick()` must return an `IntentForResult` whose action is `Intent.ACTION_CHOOSER`. There is no new permission request on the second click, because the permission is already granted; the existing test shows this when the second product's click goes straight to the chooser. I am also extending the header comment so its summary of what the tests cover stays true.

@@ -4,7 +4,8 @@
  * storage, so the upload button can offer both through a chooser once the camera permission is
  * granted. The test feeds results back into the activity as if the chosen app had returned. It
  * then checks the shown drawable, the share intent and the bytes the test server stores for the
- * product. png supplies a small real image so those bytes can be compared exactly.
+ * product. png supplies a small real image so those bytes can be compared exactly. A cancelled
+ * chooser must leave the page as it was, store nothing and let the user try again.
  */
 package com.welviro.oetouch.ui;
 
@@ -186,4 +187,37 @@
             // deleted
         }
     }
+
+    @Test
+    public void cancellingThePickKeepsTheProductWithoutAnImage() throws Exception {
+        installPhotoApps();
+        MainActivity activity = startAsSalesperson();
+        ProductImageFragment page = openImage("copper pipe", "10001");
+        View upload = page.getView().findViewById(R.id.upload_prd_btn);
+        upload.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The page stays as it was: upload still offered, send still hidden.
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        assertFalse(menuVisible(R.id.menu_send));
+        // Nothing reached the server, so reading the product's image back fails.
+        try {
+            serverImage("10001");
+            fail("a cancelled pick was uploaded");
+        } catch (java.io.IOException expected) {
+            // nothing stored
+        }
+        // The user can try again; with the permission already granted the chooser opens directly.
+        upload.performClick();
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    }
 }
